When an address row or its action button is tapped while the row has no adapter position, for example while the row is animating out after its item is removed, the callback still runs and receives RecyclerView.NO_POSITION. The callbacks are expected to look up the item by that number, so a badly timed tap can turn into an invalid lookup and probably a crash. Such taps should be ignored, and both callbacks should only ever receive a real position. Taps on rows that do have a position must report it as they do today. The comments should state this guarantee.

Both click listeners in AddressViewHolder read bindingAdapterPosition when the tap arrives and pass the result straight to actionClickListener or addressSelectedListener. Reading it that late is right, because a position captured in bind would go stale as soon as items moved. The weakness is that bindingAdapterPosition does not always hold a position. The present comment even says that it is RecyclerView.NO_POSITION when the holder is detached, yet neither listener checks for that value.

The sentinel can also appear while the row is still on screen. RecyclerView returns NO_POSITION for a holder whose item has been removed but whose removal animation is still running, and also between notifyDataSetChanged and the next layout pass. The view can still receive a click in those windows, so an ordinary quick tap is enough and nothing unusual has to happen. The comment's mention of detachment alone understates this, so I want it to cover removed items and pending layouts as well.

Two taps show the difference. If the row at position 2 is tapped, bindingAdapterPosition is 2 and addressSelectedListener receives 2, both today and after the change. If that row's item has just been removed and the user taps it as it fades, bindingAdapterPosition is NO_POSITION, which is -1. Today addressSelectedListener receives -1, and a list lookup with that index would throw an IndexOutOfBoundsException. After the change the callback is not called at all. The action button behaves in the same way through actionClickListener.

The file's opening comment says that the callbacks must look up the item themselves, so every consumer of these two callbacks would have to remember the sentinel. I prefer to handle it in the holder, because the holder is where the position is read and where its absence is first known. The callbacks take a plain Int, and nothing in that type warns the receiver that -1 is possible. Making the parameter nullable would express it, but it would change the constructor that SelectAddressAdapter calls in onCreateViewHolder, and it would still leave each receiver to decide what to do with a missing position.

Dropping the tap is the right response, rather than throwing or falling back to the last bound position. Throwing would turn harmless timing into a failure. A remembered position could point at a different address once the list has changed, and selecting or editing the wrong address is worse than ignoring one tap. The user can simply tap again once the list has settled.

Both listeners need the same check, so I put it in one private function, reportTap, which takes the listener to call. It reads bindingAdapterPosition once into a local value, compares that value with NO_POSITION, and passes the same value on. The value that is checked is therefore always the value that is delivered. The function belongs in AddressViewHolder and not in the sealed base, because the position callbacks are constructor parameters of this class. The click listeners are still attached once, in init, and the constructor signature stays the same, so the adapter needs no change.

The comments have to follow the behaviour. The opening comment should say that a tap without a position is dropped, and the class should document that its two callbacks never see NO_POSITION, since that is what someone writing a callback needs to know. It is also worth stating there that the position describes the list only at the moment of the call, so a callback that defers its work should keep the item and not the number. If a callback already checks for -1 itself, that check becomes redundant but does no harm.

A test should pin down both sides of the check. With a holder that is laid out in a RecyclerView, clicking addressContainer and actionBtn should each call the matching listener exactly once with the row's position, and position 0 deserves its own case so that nobody later writes the comparison as greater than zero. With a holder that was created but never bound to an adapter, bindingAdapterPosition is NO_POSITION, so clicking either view should call neither listener. That second case is easy to set up and fails under the present lines.

@@ -3,8 +3,9 @@
  * switch over header, address, spacer, add-address and promo banner rows. Each row is filled from
  * its matching BaseSelectAddressUiModel subtype. Address and add-address rows attach their click
  * listeners once, at construction. Address rows report a tap as the holder's current adapter
- * position, so the callbacks must look up the item themselves. An address row can be fully
- * rebound, or can have only its check mark updated through bindSelectedStatus.
+ * position, so the callbacks must look up the item themselves. A tap on an address row that has no
+ * adapter position at that moment is dropped. An address row can be fully rebound, or can have only
+ * its check mark updated through bindSelectedStatus.
  */
 package com.dravador.address.select
 
@@ -36,6 +37,16 @@
 
 
     // Address View Holder
+    /**
+     * Both listeners receive the position of the tapped row in its adapter. They are never called
+     * with [RecyclerView.NO_POSITION], so a callback can look up the item without checking for it.
+     *
+     * The position describes the list only at the time of the call. A callback that defers its work
+     * should keep the item rather than the position.
+     *
+     * @param actionClickListener called when the row's action button is tapped
+     * @param addressSelectedListener called when the rest of the row is tapped
+     */
     class AddressViewHolder(
             private val binding: ItemAddressBinding,
             private val actionClickListener: (Int) -> Unit,
@@ -44,16 +55,16 @@
 
         /**
          * These listeners read bindingAdapterPosition at tap time rather than capturing a position
-         * in bind, so taps stay correct after items move; it is RecyclerView.NO_POSITION when the
-         * holder is detached.
+         * in bind, so taps stay correct after items move. The row may have no position by then, and
+         * reportTap drops the tap in that case.
          */
         init {
             binding.actionBtn.setOnClickListener {
-                actionClickListener(bindingAdapterPosition)
+                reportTap(actionClickListener)
             }
 
             binding.addressContainer.setOnClickListener {
-                addressSelectedListener(bindingAdapterPosition)
+                reportTap(addressSelectedListener)
             }
         }
 
@@ -115,6 +126,20 @@
                 View.INVISIBLE
             }
         }
+
+        /**
+         * Passes the current adapter position to the listener, or does nothing when there is none.
+         * That happens when the holder is detached, when its item was removed but the row is still
+         * animating out, and between notifyDataSetChanged and the next layout. The views can still
+         * be tapped in the last two cases.
+         */
+        private fun reportTap(listener: (Int) -> Unit) {
+            // Read once, so the value that is checked is the value that is reported.
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener(tappedPosition)
+            }
+        }
     }
 
     // Spacing View Holder
